Language rows misread tags that carry a script, such as zh-Hant-TW: the script is taken for a country and the real region is ignored, so zh-Hant-TW and zh-Hant-HK get the same locale name. Support script tags so users can tell such variants apart, with names for plain tags unchanged.

The locale name in `bindItem` comes from splitting `languageTag` on "-" and, whenever there is more than one part, passing the first two parts to the `Locale` constructor as language and country. That suits a language with a region, but a tag may also hold a script between the two. The existing comment already admits that "Hant" ends up as the country. A list offering Chinese or Serbian in more than one script therefore can't name its entries properly.

For "zh-Hant-TW" the present lines build `Locale("zh", "Hant")`, whose country code becomes HANT, which is no country, and TW is never read. "zh-Hant-HK" gives exactly the same locale, hence the same name. With the new branch, `Locale.forLanguageTag` receives the whole tag and yields language zh, script Hant and region TW or HK, so the two names can differ. "pt-BR" still reaches `Locale("pt", "BR")`, because BR is not four letters long.

I could send every tag through `Locale.forLanguageTag`, which would be shorter, but it drops parts it considers ill-formed, whereas the constructor accepts nearly anything. An unusual tag that shows some name today might then show an empty one. Restricting the parser to tags whose second part is a script keeps that risk away from the rest. `Locale.Builder` would also take a script, but it throws on malformed input, which I don't want while binding a row. In a language tag, a four-character part that starts with a digit is a variant, so checking for four letters is enough to recognise a script, and "es-419" stays on the two-part path.

A tag with a script but no region, such as "sr-Latn", also takes the new branch and simply has no country. A test should pin down that the names for "zh-Hant-TW" and "zh-Hant-HK" differ and that "pt-BR" matches `Locale("pt", "BR").displayName`. It should avoid hard-coding the script wording, since that comes from the platform's locale data. The stable id still hashes the raw tag, so row identity is unaffected.

@@ -150,10 +150,12 @@
             radioButton.isSelected = language.enabled
             tvPrimary.text = language.displayName
             // The tag is split on "-". For "pt-BR" the name comes from Locale("pt", "BR"), while
-            // "fr" uses Locale("fr"). With "zh-Hant-TW" only the first two parts are used, so
-            // "Hant" is passed as the country.
+            // "fr" uses Locale("fr"). When the second part is a script, as in "zh-Hant-TW", the
+            // whole tag is parsed instead, so that script and region both end up in the name.
             val localeName = language.languageTag.split("-").run {
-                if (size > 1) {
+                if (size > 1 && isScriptSubtag(this[1])) {
+                    Locale.forLanguageTag(language.languageTag).displayName
+                } else if (size > 1) {
                     Locale(
                         this[0],
                         this[1],
@@ -176,6 +178,14 @@
     override fun getItemId(position: Int): Long {
         val item = getItem(position) as Language
         return item.languageTag.hashCode().toLong()
+    }
+
+    /**
+     * Tells a script such as "Hant" or "Latn" from a region such as "TW" or "419". Scripts are
+     * always four letters long, and regions never are.
+     */
+    private fun isScriptSubtag(subtag: String): Boolean {
+        return subtag.length == 4 && subtag.all { it.isLetter() }
     }
 
     override fun onBindViewHolder(
